Packets read their header from a slice they copy out of the whole packet, and write it back by building a separate array and copying it in. Each caller repeats the header's width and does its own bounds arithmetic. A slice that runs past the end of a short packet is not caught: byte input is padded with zeros and parses as a valid header, and string input fails with an unrelated exception. The header class should read its fields from, and write them into, a larger array at a given position. An out-of-range position should be reported, or turned into the usual rejected header, instead of producing a header with made-up values.

The class already knows everything about its own shape. It is 24 bytes, or 10 strings, with a fixed order of fields. Yet every packet that touches a header repeats that knowledge. Some packets build the header with `new PacketHeader2021(Arrays.copyOfRange(bytes, 0, 24))`. The string path uses `Arrays.copyOfRange(strings, counter, counter += 10)`. On the way out, one packet calls `toBytes()` twice, once for the data and once for the length, and then copies. Another copies `toStrings()` with a hard-coded 10. The width lives in many places, and none of those places checks that the source or destination is actually big enough.

The real weakness is what the slicing does at the edges. `Arrays.copyOfRange` does not fail when the end index passes the array's length. It pads instead. Take a truncated 20-byte packet and slice it with `copyOfRange(bytes, 0, 24)`. That yields a 24-byte array whose last four bytes are zero. It passes the byte constructor's exact-length rule, takes an id from the counter, and parses. `frameIdentifier` comes out half real and half zero, and both car indexes come out as 0. Nothing signals that the packet was short, so the rule that exists to reject malformed input is bypassed by the way callers feed it.

On the string side the padding is null. Say a row has 25 entries and the header is taken at `counter` 20. The copy holds five real strings and then five nulls. The first null sits at index 5, the session id. `Long.parseUnsignedLong(null)` throws `NumberFormatException`, which the catch takes. The fallback then calls `Double.parseDouble(null)`, which throws `NullPointerException`. So the caller gets a null-pointer error from inside a number fallback, which says nothing about a position running past the end of the row.

What I want is for the header to accept the larger array plus a position. It should check the range itself and treat a bad range the same way it already treats a bad length. In debug mode that means an `IllegalArgumentException` naming the problem. Outside debug mode it means a header with `instanceId` -1 and all fields at 0. For output, a packet should be able to hand over its own buffer and an offset and have the header land there.

For parsing I am adding `PacketHeader2021(byte[] bytes, int offset)` and `PacketHeader2021(String[] strings, int offset)`. Each delegates, through `this(...)`, to the existing exact-length constructor. It passes the result of a small static helper, `sliceBytes` or `sliceStrings`. The helper checks `offset < 0 || length - offset < 24` (or `< 10` for strings). If the range is good, it returns `Arrays.copyOfRange(bytes, offset, offset + 24)`, which is now known to stay inside the array, so no padding can occur. If the range is bad and debug mode is on, it throws with a message of the form "bytes[] for class ... needs 24 bytes from offset 0, was 20 long". If debug mode is off, it returns an empty array. The delegated constructor sees a length of 0, which is not 24, and takes its existing non-debug path: `instanceId` -1, every field 0, and the counter left alone.

I considered a more invasive alternative: move the body of each constructor into a private parse routine that indexes with `offset + n` throughout. That avoids one small copy. The cost is duplicating or rewriting all nine try/catch fallbacks of the string parse and every index in the byte parse. It would also open the chance that the offset and non-offset paths drift apart. Copying 24 bytes or 10 references is negligible next to constructing a packet. Delegating keeps one parsing routine with its integer-then-float fallbacks exactly as it is. I also rejected loosening the existing constructors to accept longer arrays. Callers rely on that exact-length rule to notice wrong sizes, and it should keep meaning what it means.

A static helper cannot use `this.getClass()`, because it runs before the instance exists. I use `PacketHeader2021.class` instead. The class is final, so the printed name matches what the instance method would have printed. The helper's range test is written as `length - offset < 24` rather than `offset + 24 > length`. Once negative offsets are excluded first, the subtraction cannot overflow, even for an offset near `Integer.MAX_VALUE`.

For output, `writeBytes(byte[] data, int offset)` and `writeStrings(String[] strings, int offset)` first check the same range. They then copy `toBytes()` or `toStrings()` into place with `System.arraycopy` and return the destination array. Reusing the existing serializers means the bytes written are identical to what `toBytes` produces. That includes its quirks, such as the `(byte)` casts that wrap values above 255 and the fixed two-byte advance after the format. Because all 24 bytes of the region are overwritten, stale bytes from a reused buffer cannot survive in the header slot.

The write methods throw `IllegalArgumentException` whenever the range is bad, whatever the debug setting. Parsing can express a rejection through a sentinel header. A write has no such channel, and silently skipping it would leave the caller's buffer with no header at all. Checking before anything is copied also means a bad offset never leaves a half-written header. Without the check, `System.arraycopy` would throw anyway, but with a less helpful message.

Now two worked examples. Take a 30-byte packet whose first 24 bytes came from `toBytes()` after `reset()`. `new PacketHeader2021(bytes, 0)` gives format 2021, versions 1, 2 and 3, and so on, the same as the old copy-then-parse route. `new PacketHeader2021(bytes, 6)` reads the 24 bytes from 6 to 29 instead. Take the 20-byte packet with offset 0. Today the slice parses silently with zero tail bytes. With the new constructor, 20 - 0 is below 24, so it throws in debug mode, or outside debug mode yields `instanceId` -1 with every field at 0 and no counter increment.

On the string side, take the 25-entry row at offset 20. The new constructor no longer reaches the null-pointer fallback. It reports, or rejects, the bad range up front. Offset 15 in the same row is accepted, because exactly 10 slots remain, and it parses entries 15 to 24. The boundary is inclusive in that sense: exactly the header's width remaining is enough.

Nothing existing changes behaviour. The one-argument constructors keep their exact-length rule, messages and counter handling. `toBytes` and `toStrings` still return fresh arrays of 24 and 10. Every current call site compiles and gets the same values. Migrating callers to the new forms is optional and can happen packet by packet. The file's opening comment gets a sentence saying that parsing and output both also work at an offset into a larger array, with the documented layout counted from there. That way its description of the format stays accurate.

Tests should cover several cases. Round-trip a header written with `writeBytes` at a nonzero offset and read back with the offset constructor, and likewise for strings. Accept the boundary where exactly 24 bytes or 10 strings remain, and reject one fewer. Reject negative offsets and offsets beyond the length. Check that a rejected parse outside debug mode leaves the instance counter unchanged and yields -1. Check that `writeBytes` leaves bytes outside its 24-byte window untouched and returns the same array it was given. Also check that a failed write modifies nothing.

@@ -5,7 +5,9 @@
  * at 14-17, frame id at 18-21 and the two car indexes at 22 and 23. The string constructor and
  * toStrings use one string per field in the same order. Packets either parse a header from their
  * input or build one, then call reset and setPacketType; accepted instances take an id from a
- * static counter.
+ * static counter. Both parsing forms also accept an offset into a whole packet array, and both
+ * output forms can write straight into a caller's array at an offset; the layout above then
+ * counts from that offset.
  */
 package unnamed;
 
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Parses the 24 header bytes that start at offset, so bytes can be the whole packet and may
+     * run on past the header. A negative offset, or one that leaves fewer than 24 bytes, throws
+     * IllegalArgumentException in debug mode and otherwise gives instanceId -1 with every field
+     * left at 0, the same outcome a wrong length has for the constructor above.
+     */
+    public PacketHeader2021(byte[] bytes, int offset) {
+    	this(sliceBytes(bytes, offset));
+    }
+
+    private static byte[] sliceBytes(final byte[] bytes, final int offset) {
+    	if (offset < 0 || bytes.length - offset < 24) {
+    		if(RaceTelemetryHub.isDebugMode()) {
+    			throw new IllegalArgumentException("bytes[] for "
+    					+ PacketHeader2021.class + " needs 24 bytes from offset "
+    					+ offset + ", was " + bytes.length + " long");
+    		}
+    		// An empty array takes the wrong-length path of the byte constructor.
+    		return new byte[0];
+    	}
+    	return Arrays.copyOfRange(bytes, offset, offset + 24);
+    }
+
+    /**
      * The same rule holds for strings: an array that is not 10 long gives instanceId -1 and zero
      * fields outside debug mode.
      */
@@ -141,6 +166,29 @@
         
     }
     
+    /**
+     * Parses the 10 header strings that start at offset, so strings can be a whole row and may
+     * run on past the header. A negative offset, or one that leaves fewer than 10 strings, throws
+     * IllegalArgumentException in debug mode and otherwise gives instanceId -1 with every field
+     * left at 0, the same outcome a wrong length has for the constructor above.
+     */
+    public PacketHeader2021(String[] strings, int offset) {
+    	this(sliceStrings(strings, offset));
+    }
+
+    private static String[] sliceStrings(final String[] strings, final int offset) {
+    	if (offset < 0 || strings.length - offset < 10) {
+    		if(RaceTelemetryHub.isDebugMode()) {
+    			throw new IllegalArgumentException("String[] for "
+    					+ PacketHeader2021.class + " needs 10 strings from offset "
+    					+ offset + ", was " + strings.length + " long");
+    		}
+    		// An empty array takes the wrong-length path of the string constructor.
+    		return new String[0];
+    	}
+    	return Arrays.copyOfRange(strings, offset, offset + 10);
+    }
+
     /**
      * Sample values only; packets call setPacketType afterwards, so the type id 4 set here does
      * not survive.
@@ -198,6 +246,22 @@
 		
 		return data;
     }
+    /**
+     * Copies the 24 bytes of toBytes into data starting at offset and returns data, so a packet
+     * can place its header without copying a second array itself. Throws
+     * IllegalArgumentException, before anything is written, when offset is negative or fewer
+     * than 24 bytes remain after it; unlike parsing, this does not depend on debug mode.
+     */
+    public final byte[] writeBytes(final byte[] data, final int offset) {
+    	if (offset < 0 || data.length - offset < 24) {
+    		throw new IllegalArgumentException("byte[] for "
+    				+ this.getClass() + " needs 24 bytes from offset "
+    				+ offset + ", was " + data.length + " long");
+    	}
+    	final byte[] header = toBytes();
+    	System.arraycopy(header, 0, data, offset, header.length);
+    	return data;
+    }
     public final String[] toStrings() {
     	final String[] strings = new String[10];
     	strings[0] = Integer.toString(packetFormat);
@@ -212,6 +276,22 @@
     	strings[7] = Integer.toString(frameIdentifier);
     	strings[8] = Integer.toString(playerCarIndex);
     	strings[9] = Integer.toString(secondaryPlayerCarIndex);
+    	return strings;
+    }
+    /**
+     * Copies the ten strings of toStrings into strings from offset on and returns strings, so a
+     * packet can lay its header into a longer row. Throws IllegalArgumentException, before
+     * anything is written, when offset is negative or fewer than 10 slots remain after it; unlike
+     * parsing, this does not depend on debug mode.
+     */
+    public final String[] writeStrings(final String[] strings, final int offset) {
+    	if (offset < 0 || strings.length - offset < 10) {
+    		throw new IllegalArgumentException("String[] for "
+    				+ this.getClass() + " needs 10 slots from offset "
+    				+ offset + ", was " + strings.length + " long");
+    	}
+    	final String[] header = toStrings();
+    	System.arraycopy(header, 0, strings, offset, header.length);
     	return strings;
     }
     @Override
